After returning from the login screen with a successful result, the user header is drawn by separate code that disagrees with the normal header drawing. The logout button is always shown, even when the stored login flag still says logged out, so a header tap can reopen the login screen while a logout button is visible. The name line falls back to a blank text instead of the usual default. The result is also accepted without checking that it came from the login request. The header after login should match exactly what the fragment shows on its next start.

The fragment draws the user header in two places. `getUserInfo` reads the login flag from the preferences key "false" and sets the name from `user_name`, defaulting to the `login_out` string. If the flag is set, it either swaps in `nike_name` and hides the phone, or shows `user_phone`. It then shows or hides the logout button to match the flag. `onActivityResult` has its own copy of this logic for the `Path.LOGIN_SUCCESS` case, and the copy has drifted.

The first difference is the logout button. The result handler re-reads `isLogin` from the same key but then calls `binding.btnLoginOut.setVisibility(View.VISIBLE)` whatever it read. The comment there even says so. The second difference is the name fallback. For a user without a nickname, the handler uses `getString("user_name","")`, but `getUserInfo` uses the `login_out` string. The third is that the handler shows the phone line and the logout button without looking at the flag at all. As a result, the header right after login can differ from the header the same stored data produces on the next `onCreateView`.

Take a concrete case. The login screen returns `Path.LOGIN_SUCCESS`, but the stored flag under "false" is still false. Today `isLogin` becomes false, the name is set from `user_name` or from `nike_name`, and the logout button becomes visible. A tap on the header then passes the `!isLogin` check and opens the login screen again, while the logout button sits beneath it. The next time the view is created, the same preferences give a logged-out header with no logout button. With the change, both moments give the logged-out header.

Now a normal case: the flag is true, `nike_name` is empty, `user_name` is absent and `user_phone` holds a number. Today the handler shows an empty name line above the phone. `getUserInfo` would show the `login_out` text above the phone. After the change the login result shows what `getUserInfo` shows. That is what the user will see on every later start anyway.

The fix I prefer is to stop keeping a second renderer and have the result handler call `getUserInfo`. The alternative the code suggests is to patch the copy: make the button depend on `isLogin` and change the `""` default. That still leaves two blocks that must be kept in step by hand, and they have already drifted once. `getUserInfo` already sets every piece the handler touches: `isLogin`, the name text, the phone text and visibility, and the logout button. Nothing is lost by delegating to it.

The same idea applies to the logout confirm listener. It hides `btnLoginOut` and `userFragmentPhone` itself and then calls `getUserInfo`. After `clear()` the flag reads false, so `getUserInfo` hides both views anyway. The two extra `setVisibility` calls are a second, partial copy of the logged-out drawing, so I drop them and let `getUserInfo` be the only place that decides header visibility. `apply()` writes to disk later, but the preferences object updates its in-memory values at once. The `getUserInfo` call right after it therefore sees the cleared file, as the existing comment already relies on.

The handler also switches on the result code only, and the click comment admits that request code 0 is never checked. I give the login request a named constant, use it in `startActivityForResult`, and accept `Path.LOGIN_SUCCESS` only when the request code matches. Today this is the fragment's only request, so nothing that works now stops working. But a later request returning a result with the same value would otherwise redraw the header as a login. A plain `if` replaces the single-case `switch`, which reads more directly for one combined condition.

There is one thing this rests on that still has to be checked. The login screen probably stores its flag under the same "false" key that `getUserInfo` reads. If it did not, a login would already look undone on the next start, so the new behaviour only makes that visible sooner instead of creating it. I keep the key, the default values and the preference names untouched, since saved data depends on them.

Comments have to follow the code. The click comment about request code 0 becomes false, and so does the result handler's comment about the button being shown whatever is read. I also add a short note on `getUserInfo` that it is the single place the header is drawn. Other results, such as a cancelled login, still leave the view unchanged, as before.

A test should cover three things. First, a successful login result with the flag true and no nickname yields the phone line, the logout button and the same name text as a fresh `onCreateView`. Second, a success result with the flag false leaves the logout button hidden and `isLogin` false. Third, a success result carrying a different request code changes nothing. A logout test should confirm that the header ends with the phone line and the logout button gone and the name showing the `login_out` text.

@@ -45,6 +45,10 @@
      * Cached login flag; it decides whether a header tap opens the login screen.
      */
     private boolean isLogin;
+    /**
+     * Request code for the login screen; only results for this request redraw the header.
+     */
+    private static final int REQUEST_LOGIN = 0;
     public UserFragment() {}
 
     @Nullable
@@ -68,6 +72,10 @@
         binding.btnLoginOut.setOnClickListener(this);
     }
 
+    /**
+     * The only place the header is drawn: on view creation, after logout and after a successful
+     * login, so all three show the same thing for the same stored data.
+     */
     private void getUserInfo(){
         // The flag is read from the key "false" with default false, so an empty or cleared file
         // always takes the logged-out branch.
@@ -102,9 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_fragment:
-                // Only a logged-out user gets the login screen; request code 0 is not checked
-                // later, because onActivityResult switches on the result code only.
-                if(!isLogin) startActivityForResult(new Intent(getActivity(), LoginActivity.class),0);
+                // Only a logged-out user gets the login screen; onActivityResult redraws the
+                // header only for this request code.
+                if(!isLogin) startActivityForResult(new Intent(getActivity(), LoginActivity.class),REQUEST_LOGIN);
                 break;
             case R.id.item_clear_data:
                 ShowDialog();
@@ -140,8 +148,6 @@
                             // below sees the default flag and default name and redraws the
                             // logged-out header.
                             sharedPreferences.edit().clear().apply();
-                            binding.btnLoginOut.setVisibility(View.GONE);
-                            binding.userFragmentPhone.setVisibility(View.GONE);
                             getUserInfo();
                             login_out_dialog.dismiss();
                         }
@@ -160,24 +166,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Path.LOGIN_SUCCESS is handled; any other result, including a cancelled login,
-        // leaves the view as it was.
-        switch (resultCode){
-            case Path.LOGIN_SUCCESS:
-                // Re-reads the flag so later header taps follow what the login screen stored; the
-                // logout button below is shown whatever value is read.
-                isLogin=sharedPreferences.getBoolean("false",false);
-                if(sharedPreferences.getString("nike_name","").equals("")){
-                    //没填写昵称
-                    binding.userFragmentUserName.setText(sharedPreferences.getString("user_name",""));
-                    binding.userFragmentPhone.setText(sharedPreferences.getString("user_phone",""));
-                    binding.userFragmentPhone.setVisibility(View.VISIBLE);
-                }else {
-                    binding.userFragmentPhone.setVisibility(View.GONE);
-                    binding.userFragmentUserName.setText(sharedPreferences.getString("nike_name",""));
-                }
-                binding.btnLoginOut.setVisibility(View.VISIBLE);
-                break;
+        // Only Path.LOGIN_SUCCESS from the login request is handled; any other result, including
+        // a cancelled login, leaves the view as it was.
+        if(requestCode==REQUEST_LOGIN && resultCode==Path.LOGIN_SUCCESS){
+            // Redraws through getUserInfo, so the flag, name, phone line and logout button all
+            // follow what the login screen stored, exactly as on the next start.
+            getUserInfo();
         }
     }
 
